The transaction and payment calls in the repository ask the API service for the request at the moment the method is called, on whatever thread the caller is on. The Single is only built afterwards. If the service call itself throws, the exception escapes to the caller instead of travelling down the pipeline, and identifiedOnErrorResumeNext never sees it. The class promises that every error goes through that step. All six calls should reach the API service only when the result is subscribed, on the io scheduler, so that any failure comes back as an ordinary wrapped error.

Each of the six instance methods starts its chain with a direct call such as apiService.getCreditTransactionBalance(date) or apiService.payForIncreaseCashCredit(payRequest). Then come subscribeOn(Schedulers.io()), observeOn(Schedulers.io()), a flatMap into checkResponse and onErrorResumeNext into identifiedOnErrorResumeNext. The operators are fine. The problem is the first expression: it runs as soon as the repository method is entered, before any of the operators exist and before anyone has subscribed.

That matters for errors. onErrorResumeNext only sees errors that are signalled inside the Single it decorates. If apiService throws while it builds the Single, there is no Single yet. The exception goes straight up the Java stack to whoever called loadGiftCardCreditTransactionList or pay. The class comment says identifiedOnErrorResumeNext replaces "any error, whether the error came from the request or from checkResponse". For a failure at request construction, that statement is false today.

It also matters for threading. The comment inside the balance load says subscribeOn places the request on an io thread. That is true for the network work once the returned Single runs. The service method itself, though, is invoked on the caller's thread, and for a view model that is probably the main thread. Whatever the service does when it is called, such as parsing method annotations on first use or building call objects, happens there. A Single that is built and never subscribed still touches apiService.

A concrete case shows the difference. Suppose loadGiftCardCreditTransactionList(-1) is called and the service implementation rejects the argument by throwing an IllegalArgumentException as the method is invoked. Under the present lines, the call throws IllegalArgumentException out of loadGiftCardCreditTransactionList. No Single is returned and identifiedOnErrorResumeNext is never consulted. The view model, which calls repository.loadGiftCardCreditTransactionList(id) and expects a Single, probably has no try/catch around it and crashes. Under the new lines, the method returns a Single without touching apiService. On subscription the supplier runs on an io thread and throws there. RxJava turns that into onError(IllegalArgumentException), and onErrorResumeNext hands it to identifiedOnErrorResumeNext. The subscriber then gets the same kind of result it gets for a network failure.

The normal path stays the same. When loadCashCreditTransactionList() is subscribed and the service answers, the response still flows into checkResponse through flatMap on an io thread, and the subscriber gets the same DataWrapper as before. The difference is only when and where apiService is called: at subscription, on the io scheduler.

The tool for this is Single.defer, which the file already has through its Single import. It takes a supplier of a SingleSource, calls it once per subscription, and turns anything the supplier throws into onError of the resulting Single. Each chain then reads Single.defer(() -> apiService.getX(...)), followed by the existing subscribeOn, observeOn, flatMap and onErrorResumeNext. Because subscribeOn sits downstream of defer, the supplier runs on the io thread. That moves the service call off the caller's thread and matches what the balance-load comment already claims.

The code suggests two other ways, and I reject both. Wrapping each apiService call in a try/catch that returns Single.error would route the exception correctly. But it keeps the call on the caller's thread, and it needs a block per method where defer needs one expression. The other option is to tuck a small helper method into the class. Each pipeline is short, and the static entry points below already show that the class prefers to stay flat. A seventh shared method would also change nothing in what callers receive. I keep the six chains side by side and only change how each one starts.

Type inference needs a check. defer's signature binds its element type from the supplier's return type. Since the lambda takes no parameters and returns apiService's Single directly, the element type comes out exactly as the service's response type. So the following flatMap(response -> checkResponse(response)) sees the same response type as today. The declared return types of the six methods therefore stay as they are, the TransactionService overrides remain valid, and no new import is needed.

There is one deliberate, visible change of behaviour. Calling one of these methods no longer touches apiService at all until the Single is subscribed. The first subscription calls it once, and each later subscription calls it again. With the usual network adapters, a re-subscription probably already re-executes the request, so retrying callers should see no difference. A caller that builds the Single and never subscribes now sends nothing. That is the usual contract of a cold Single, and it is probably what the view models already assume.

For pay, the request object is now handed to apiService at subscription rather than at call time. The comment says payRequest is sent unchanged, and that remains true: the repository neither copies nor alters it. I extend the comment to say that the object is read when the Single is subscribed, so a caller does not assume a snapshot was taken at call time. A null request is still not checked here. If the service rejects it by throwing, that now also reaches identifiedOnErrorResumeNext. I do not add a guard for it, because rejecting bad input is not the job of this change.

Several comments have to follow. The class comment should say that the request is deferred until subscription. The balance-load comment should describe the deferred service call, not only subscribeOn. The cash-list comment counts "the same four steps". The deferred start is an extra part of the chain, so that sentence has to mention it. The folderId comment can say that a rejected value comes back as a wrapped error rather than as a thrown exception.

The static helpers at the bottom do not change. They take a repository and a response or throwable that the callback classes already hold, and call checkResponse or identifiedOnErrorResumeNext directly. No service call happens there, so there is nothing to defer. Mapper code that calls onCashCreditTransactionListResponse, onPayError and the rest keeps getting exactly what it gets today.

A test should cover three things for at least one load method and for pay, using a service double whose method throws when invoked. First, calling the repository method does not throw and does not invoke the double. Second, subscribing delivers whatever identifiedOnErrorResumeNext yields for that exception, not an uncaught error. Third, the double is invoked on a thread other than the test thread. A second case with a normal response should show that the subscriber still receives the checkResponse result, and that subscribing twice invokes the service twice.

The same treatment applies to getPaymentMethods and loadDorsaTecTransactionList, which take no arguments. The service call can still fail as it is made, and those two methods should not be the only ones that can throw past the error step. All six methods end up with the same shape, so the class comment can describe them as one without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transaction and payment calls of WeldevelApiService in RxJava Singles that yield
- * DataWrapper results. Each instance method runs its request on the io scheduler and hands the raw
- * reply to the inherited checkResponse through flatMap. It then lets identifiedOnErrorResumeNext
- * replace any error, whether the error came from the request or from checkResponse. The static
+ * DataWrapper results. Each instance method defers its call to the API service until the Single is
+ * subscribed, runs it on the io scheduler and hands the raw reply to the inherited checkResponse
+ * through flatMap. It then lets identifiedOnErrorResumeNext replace any error, whether the error
+ * came from building the request, from the request itself or from checkResponse. The static
  * methods expose the same two inherited steps for callers that hold a repository object but not
  * the pipeline. The only state is the API service given at construction, which every call shares.
  */
@@ -40,22 +41,24 @@
 
     @Override
     public Single<DataWrapper<CreditTransactionBalanceResponse>> loadGiftCardCreditTransactionBalance(String date) {
-        // subscribeOn places the request on an io thread, and observeOn keeps checkResponse and
-        // the error step on io threads as well, so a subscriber that touches the UI needs its own
-        // observeOn.
-        return apiService.getCreditTransactionBalance(date)
+        // defer calls apiService only when the Single is subscribed, so the call happens on the io
+        // thread that subscribeOn picks, and anything it throws arrives as an error for
+        // identifiedOnErrorResumeNext instead of escaping to the caller. observeOn keeps
+        // checkResponse and the error step on io threads as well, so a subscriber that touches the
+        // UI needs its own observeOn.
+        return Single.defer(() -> apiService.getCreditTransactionBalance(date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> identifiedOnErrorResumeNext(e));
     }
     /**
-     * Uses the same four steps as the balance load; only the request and the element type of the
-     * wrapped list differ.
+     * Uses the same deferred request and the same four steps as the balance load; only the request
+     * and the element type of the wrapped list differ.
      */
     @Override
     public Single<DataWrapper<List<CreditTransaction>>> loadCashCreditTransactionList() {
-        return apiService.getCashCreditTransactionList()
+        return Single.defer(() -> apiService.getCashCreditTransactionList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
@@ -64,30 +67,32 @@
     }
     @Override
     public Single<DataWrapper<List<DorsaTecTransaction>>> loadDorsaTecTransactionList() {
-        return apiService.getDorsaTecTransactionList()
+        return Single.defer(() -> apiService.getDorsaTecTransactionList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> identifiedOnErrorResumeNext(e));
     }
     /**
-     * folderId is passed to the request as given; no range check happens here.
+     * folderId is passed to the request as given; no range check happens here. If building the
+     * request rejects it, the rejection reaches identifiedOnErrorResumeNext like any other error.
      */
     @Override
     public Single<DataWrapper<List<GiftCardCreditTransaction>>> loadGiftCardCreditTransactionList(int folderId) {
-        return apiService.getGiftCardCreditTransaction(folderId)
+        return Single.defer(() -> apiService.getGiftCardCreditTransaction(folderId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> identifiedOnErrorResumeNext(e));
     }
     /**
-     * payRequest is sent unchanged, and a null request is not checked here; the reply takes the
-     * same checkResponse path as the loads.
+     * payRequest is sent unchanged and is handed to apiService only when the Single is subscribed,
+     * and a null request is not checked here; the reply takes the same checkResponse path as the
+     * loads.
      */
     @Override
     public Single<DataWrapper<PayOrderResponse>> pay(PayRequest payRequest) {
-        return apiService.payForIncreaseCashCredit(payRequest)
+        return Single.defer(() -> apiService.payForIncreaseCashCredit(payRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
@@ -99,7 +104,7 @@
      */
     @Override
     public Single<DataWrapper<List<PaymentConfigsItem>>> getPaymentMethods() {
-        return apiService.getPaymentMethodsForIncreaseCashCredit()
+        return Single.defer(() -> apiService.getPaymentMethodsForIncreaseCashCredit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
